The card lookup can narrow its result by id, key and two name prefixes, but it has no way to ask for active cards only. Inactive cards always come back with the rest, so a caller that offers cards for use has to weed them out itself, after a signature check has been spent on each one. Let callers of `execute` ask for active cards only, as an optional last argument after the output collection. Existing calls must keep returning every matching card, active or not, and `executeUdp` keeps its present form and results.

The procedure loads card records by an id, a key and two name prefixes, and its own description promises one item per row. Whether a card is active plays no part in that selection. The flag is already to hand in the loop as `A850Car_Ativo`, because it goes into the text that is rebuilt for the signature check. What is missing is only a way for the caller to say that inactive rows are unwanted.

Take two matching rows, card 7 with the active flag true and card 8 with it false. Today both rows get a new `SdtSdt_Cartao` added to `rootCol`, so the caller receives two items whatever it wants to do with them. With the new argument set to true, card 7 still produces an item and card 8 is passed over, giving a collection of one. With the argument false or absent, the result is the same two items as before.

The default has to be the full list. One caller in the program passes a specific card id and others pass only name prefixes or a key, and all of them use the seven-argument `execute`. A lookup by id may well need to find a card that has since been deactivated, so silently hiding it would be a regression. I therefore keep that signature, have it hand `false` to `execute_int`, and put an eight-argument form beside it. The boolean goes after the output array, so the positions of the existing arguments do not move.

I leave `executeUdp` without the option. The callers I know of in the main code go through `execute`, so that is where the choice is useful, and a second new overload would widen the public surface for no evident gain. It still needs one assignment, though. The choice lives in a field, and the same object could be run first through the new form with true and then through `executeUdp`. Without a reset to false there, the second run would inherit the filter and quietly drop cards.

The other obvious route is to add a condition to the query behind cursor 0. That would avoid fetching the unwanted rows, but it probably means changing the cursor definition and its parameter list together, which lives outside this class and has to stay aligned with the values passed here. Cards are probably few enough that reading some extra rows does not matter. Testing the flag in the loop keeps the whole change in one place.

The position of the test matters. It has to come after the current row has been copied into the fields, otherwise it would judge the previous row. It should come before the signed text is built, so that no string, item or signature check is spent on a row that is going to be discarded. The skipping branch must also call `pr_default.readNext(0)` before `continue`; otherwise the loop would look at the same inactive row for ever.

One consequence is worth stating: an inactive card whose signature does not verify is absent from the narrowed list instead of appearing with a failed result. That follows from asking for active cards only, and a caller that wants to review every record still has the full list. For the rows that are kept, the signed text and the check are untouched. The comments that speak of an item for every row need rewording, as does the opening description, which speaks of both entry points and six inputs.

A test should use at least one active and one inactive card matching the same prefix. It should pin that the eight-argument form with true returns only the active one, that false and the seven-argument form return both, and that an inactive row in first position does not stop later active ones from arriving. A case where every match is inactive should give an empty collection. Finally, running one instance with true and then calling `executeUdp` on it should return both cards, which guards the reset.

@@ -2,10 +2,10 @@
  * Loads card records through cursor 0, filtered by an id, a key and two name prefixes. For each
  * record it rebuilds the signed data string, checks the stored signature against the supplied key,
  * and returns the records as SdtSdt_Cartao items carrying the check result and the caller's
- * origin. Both entry points store the six inputs in fields, call initialize to build fresh buffers
- * and a new data store provider, then run privateExecute. privateExecute walks the cursor until
- * EOF, filling one item per row. cleanup then places the collection in the output holder and ends
- * the procedure.
+ * origin. Every entry point stores its inputs in fields, calls initialize to build fresh buffers
+ * and a new data store provider, then runs privateExecute. privateExecute walks the cursor until
+ * EOF, filling one item per row; inactive cards are passed over when the caller asks for active
+ * ones only. cleanup then places the collection in the output holder and ends the procedure.
  */
 package unnamed;
 
@@ -51,6 +51,8 @@
       dp_cartoes.this.AV8Nome1 = aP3;
       dp_cartoes.this.AV9Nome2 = aP4;
       dp_cartoes.this.AV10Origem = aP5;
+      // Reset here so that a choice made in an earlier run of this object does not carry over.
+      dp_cartoes.this.somenteAtivos = false;
       // A fresh holder is needed because cleanup writes the result into element 0 of aP6, and the
       // return reads it back from there.
       dp_cartoes.this.aP6 = new GxObjectCollection[] {new GxObjectCollection()};
@@ -71,7 +73,23 @@
                         String aP5 ,
                         GxObjectCollection[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, false);
+   }
+
+   /**
+    * Works like the form above, but when somenteAtivos is true the inactive cards are left out of
+    * the collection and their signatures are not checked.
+    */
+   public void execute( String aP0 ,
+                        short aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        String aP5 ,
+                        GxObjectCollection[] aP6 ,
+                        boolean somenteAtivos )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, somenteAtivos);
    }
 
    private void execute_int( String aP0 ,
@@ -80,8 +98,10 @@
                              String aP3 ,
                              String aP4 ,
                              String aP5 ,
-                             GxObjectCollection[] aP6 )
-   {
+                             GxObjectCollection[] aP6 ,
+                             boolean somenteAtivos )
+   {
+      dp_cartoes.this.somenteAtivos = somenteAtivos;
       dp_cartoes.this.AV6ChaveCriptografia = aP0;
       dp_cartoes.this.AV7Id = aP1;
       dp_cartoes.this.AV5Chave = aP2;
@@ -145,13 +165,20 @@
          A181Car_Id = rowA181Car_Id[0] ;
          A1149Car_PorChave = rowA1149Car_PorChave[0] ;
          n1149Car_PorChave = rown1149Car_PorChave[0] ;
+         // Passes over an inactive card before any work is spent on it. The cursor must still
+         // advance, or the loop would stay on this row.
+         if ( somenteAtivos && ! A850Car_Ativo )
+         {
+            pr_default.readNext(0);
+            continue;
+         }
          // Builds the text whose signature is checked. Numbers use fixed widths and decimals, so
          // id 7 with str(...,4,0) gives "   7" and a rate of 1.5 with str(...,8,4) gives "
          // 1.5000". An empty letter, an empty link or a screen level of 0 adds nothing. Dates are
          // formatted by ttoc with "/" and ":" separators. Any change to field order or formatting
          // changes the text and therefore the check result.
          A1713Car_DadosAssinados = GXutil.str( A181Car_Id, 4, 0) + A382Car_Chave + A383Car_Nome + A97Car_Lista + GXutil.str( A887Car_DiasCredito, 4, 0) + GXutil.str( A888Car_DiasDebito, 4, 0) + GXutil.str( A889Car_TaxaCredito, 8, 4) + GXutil.str( A890Car_TaxaDebito, 8, 4) + GXutil.booltostr( A891Car_Proprio) + GXutil.str( A1635Car_LimiteNoCaixa, 14, 2) + (GXutil.strcmp("", A1573Car_Letra)==0 ? "" : A1573Car_Letra) + (GXutil.strcmp("", A1574Car_LinkImagem)==0 ? "" : A1574Car_LinkImagem) + (0==A1575Car_NivelTela ? "" : GXutil.str( A1575Car_NivelTela, 1, 0)) + GXutil.booltostr( A850Car_Ativo) + localUtil.ttoc( A851Car_InclusoEm, 10, 8, 0, 3, "/", ":", " ") + localUtil.ttoc( A852Car_AlteradoEm, 10, 8, 0, 3, "/", ":", " ") + (GXutil.strcmp("", A1714Car_RegistradorECF)==0 ? "" : A1714Car_RegistradorECF) + GXutil.str( A1715Car_TamanhoAutorizacao, 4, 0) + A2878Car_DocumentoCredenciadora + A2879Car_CodigoCredenciadora;
-         // Creates a new item for every row, so items in the collection are distinct objects.
+         // Creates a new item for every row kept, so items in the collection are distinct objects.
          sdtCartao = new SdtSdt_Cartao(remoteHandle, context);
          rootCol.add(sdtCartao, 0);
          sdtCartao.setgxTv_SdtSdt_Cartao_Car_id( A181Car_Id );
@@ -262,7 +289,7 @@
       A889Car_TaxaCredito = DecimalUtil.ZERO ;
       A97Car_Lista = "" ;
       A1713Car_DadosAssinados = "" ;
-      // A placeholder item; privateExecute replaces it for every row.
+      // A placeholder item; privateExecute replaces it for every row it keeps.
       sdtCartao = new SdtSdt_Cartao(remoteHandle, context);
       okAssinaturaArray = new boolean[1] ;
       // The provider receives the row buffers by position inside one nested array for cursor 0.
@@ -303,6 +330,10 @@
    private boolean n1573Car_Letra ;
    private boolean A891Car_Proprio ;
    private boolean okAssinatura ;
+   /**
+    * When true, inactive cards are left out of the collection. Every entry point sets it.
+    */
+   private boolean somenteAtivos ;
    /**
     * One-element holder that lets the signature check return its boolean result to this procedure.
     */
